The Trioboy norm-test check compares the numeric settings (minimum ISI, reversals, max errors, stimulus count, test duration) as plain text. A setup that is numerically identical to the norm, such as a duration of "180 " or a minimum ISI of "05", is reported as not being a norm test. Numeric settings should match by value. Label settings and absent attributes should behave as they do now.

Right now isNormtest checks every attribute with getAttribute(tag).equalsIgnoreCase(norm). For the label attributes (stimulus type, presentation mode, feedback) that is right, because they are words from the locale helpers and case is the only harmless difference. For TAG_MINISI, TAG_RUECKSCHRITTE, TAG_MAXFEHLER, TAG_REIZANZAHL and TAG_TESTDAUER the norm values are decimal numbers such as "5", "4", "3", "40" and "180". Comparing those as strings makes the result depend on how the number happens to be written. A TESTDAUER of "180 " (trailing blank, easy to get from a text field or a hand-edited XML file) gives "180 ".equalsIgnoreCase("180") = false, so the whole setup is rejected. A MINISI of "05" fails against NORM_MINISI_13 = "5", and it probably also fails against the device default from NORM_MINISI. In both cases the device would run exactly the norm parameters, yet the setup is not flagged as a norm test.

The fix belongs to the numeric attributes only. I'll add a small private static helper, matchesNumber(node, tag, norm). It trims the attribute value and first tries the existing case-insensitive string comparison, so everything that matches today still matches. If that fails, it parses both sides with Integer.parseInt and compares the ints. I considered just trimming and keeping equalsIgnoreCase, but that still rejects "05" and "040". Parsing everything, including the labels, makes no sense, because those are not numbers. Keeping the string comparison as the first step also leaves non-numeric norm values working, should a subclass ever set one.

There are edge cases to preserve. An absent attribute reads as "" and must still fail. "" does not equal any norm string, and Integer.parseInt("") throws NumberFormatException, which the helper turns into false. fillStaticStrings must still be required. If NORM_* is null, equalsIgnoreCase(null) was false before, and the helper returns false immediately on a null norm, so the class comment about null NORM_ strings stays true. Garbage such as "abc" fails to parse and is rejected as before. The MINISI alternative stays an "or" of two helper calls, so either "5" or the device default is accepted by value. The stimulus type, presentation mode and feedback checks keep equalsIgnoreCase against the locale helpers unchanged. The method's doc comment says comparisons ignore case, so it has to describe the split between label and numeric attributes. The example it gives stays valid.

Two examples. MINISI "05", RUECKSCHRITTE "4", MAXFEHLER "3", REIZANZAHL "40", TESTDAUER "180 ", with a logarithmic stimulus, auditory mode and feedback off. Today the MINISI check returns false, and even with MINISI "5" the TESTDAUER check would. With the helper, "05" parses to 5 == 5 and "180 " trims to "180", so the result is true. A setup with TESTDAUER "" or "120" still returns false under both versions.

Tests should cover these cases. An all-norm node should return true. Nodes with padded or zero-prefixed numeric values should return true. A missing numeric attribute, a non-numeric one and a different number should each return false. Calling before fillStaticStrings should return false. Changing only the case of a label should still match.

@@ -50,6 +50,23 @@
         return OFF(loc);
     }
 
+    /**
+     * Compares a numeric attribute with a norm value by its number, so surrounding blanks and
+     * leading zeros do not matter. An absent or non-numeric attribute and a null norm fail.
+     */
+    private static boolean matchesNumber(Element node, String tag, String norm) {
+        if (norm == null)
+            return false;
+        String value = node.getAttribute(tag).trim();
+        if (value.equalsIgnoreCase(norm))
+            return true;
+        try {
+            return Integer.parseInt(value) == Integer.parseInt(norm.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void fillStaticStrings() {
         NORM_REIZART = LOGARITHMISCH;
         NORM_STARTWERTLOG = "400";
@@ -69,27 +86,28 @@
     }
 
     /**
-     * Returns false at the first mismatching attribute, ignoring case, and an absent attribute
-     * reads as an empty string and fails. Example: MINISI "5", RUECKSCHRITTE "4", MAXFEHLER "3",
-     * REIZANZAHL "40" and TESTDAUER "180", with a logarithmic stimulus and feedback off, give
-     * true.
+     * Returns false at the first mismatching attribute. Label attributes are compared ignoring
+     * case; numeric attributes are compared by value, so surrounding blanks and leading zeros do
+     * not matter. An absent attribute reads as an empty string and fails. Example: MINISI "5",
+     * RUECKSCHRITTE "4", MAXFEHLER "3", REIZANZAHL "40" and TESTDAUER "180", with a logarithmic
+     * stimulus and feedback off, give true.
      */
     public static boolean isNormtest(Element node, Locale locale) {
         if (!node.getAttribute(TAG_REIZART).equalsIgnoreCase(NORM_REIZART(locale)))
             return false;
-        if (!node.getAttribute(TAG_MINISI).equalsIgnoreCase(NORM_MINISI_13)
-                && !node.getAttribute(TAG_MINISI).equalsIgnoreCase(NORM_MINISI))
+        if (!matchesNumber(node, TAG_MINISI, NORM_MINISI_13)
+                && !matchesNumber(node, TAG_MINISI, NORM_MINISI))
             return false;
-        if (!node.getAttribute(TAG_RUECKSCHRITTE).equalsIgnoreCase(NORM_RUECKSCHRITTE))
+        if (!matchesNumber(node, TAG_RUECKSCHRITTE, NORM_RUECKSCHRITTE))
             return false;
-        if (!node.getAttribute(TAG_MAXFEHLER).equalsIgnoreCase(NORM_MAXFEHLER))
+        if (!matchesNumber(node, TAG_MAXFEHLER, NORM_MAXFEHLER))
             return false;
         if (!node.getAttribute(TAG_AUDIO_VISUELL).equalsIgnoreCase(NORM_AUDIO_VISUELL1(locale))
                 && !node.getAttribute(TAG_AUDIO_VISUELL).equalsIgnoreCase(NORM_AUDIO_VISUELL2(locale)))
             return false;
-        if (!node.getAttribute(TAG_REIZANZAHL).equalsIgnoreCase(NORM_REIZANZAHL))
+        if (!matchesNumber(node, TAG_REIZANZAHL, NORM_REIZANZAHL))
             return false;
-        if (!node.getAttribute(TAG_TESTDAUER).equalsIgnoreCase(NORM_TESTDAUER))
+        if (!matchesNumber(node, TAG_TESTDAUER, NORM_TESTDAUER))
             return false;
         if (!node.getAttribute(TAG_LOB).equalsIgnoreCase(NORM_LOB(locale)))
             return false;
